The StoreLogin tests only check the happy path of the two code flows. A wrong registration code is checked for its toast, but nothing confirms that the fan stays logged out or that the code entry screen stays up. The password reset flow has no case for a wrong code or an empty new password. A registration form with an empty field is never tried. These are the places where a regression would silently log someone in or lose a reset. Cover the refusals in both flows, and check that each refusal leaves no fan stored.

The tests drive StoreLogin through its ViewFlipper. Child 0 is the login form, child 3 is the shared code entry screen and child 4 is the new password screen. A finished login is checked by `assertLoggedIn`, which waits for the activity to finish and then reads `PREFS_FAN_NAME` and `PREFS_LOGIN_TYPE` from preferences. Refusals get much weaker treatment. After a wrong password the test only checks `assertFalse(login.isFinishing())`. After a wrong registration code it only waits for the `fan_wrong_code` toast. Neither looks at whether something was written to preferences, or at which screen the flipper shows.

That gap matters most in the code flows. Registration and reset both go through `entercodescreen`. A bug that wrote the fan before checking the code, or that flipped away from child 3 on a wrong entry, would still show the toast and pass today. The reset flow is worse off. Its only test enters the right code and the right new password, so its refusals are never tested at all.

I want one shared way to say "not logged in", mirroring `assertLoggedIn`. I will call it `assertNotLoggedIn`. It checks that the activity is not finishing and that `PREFS_FAN_NAME` and `PREFS_LOGIN_TYPE` are both still the empty default. Robolectric gives each test fresh preferences, so an empty string is the right expectation unless StoreLogin itself writes those keys on a refusal, and that is exactly what the helper should catch. I use it after the wrong password in the existing empty-field test, in place of the bare `isFinishing` check. That keeps the old check and adds the preference checks, so nothing is loosened. The comment there says the wrong password "leaves the activity open", and I extend it to say that it also stores no fan.

The two flows also need less repetition, because the new cases walk the same steps as the old ones. I add a `register` helper. It clicks `register_button`, types name, email and password into `registrationscreen`, submits, waits for child 3 and returns `PREF_KEY_VERIFICATION_PIN` from preferences, the same value the registration test reads now. I also add `requestReset`. It clicks `forgot_button`, types the phone number, submits and waits for child 3. Both helpers declare `throws Exception` like the tests that already call `waitForChild`.

I considered having `requestReset` return the code as well. But the existing test passes `login.forgetpassscreen.getcode()` straight into `type`, and I do not want to commit to its declared type in a helper signature. So callers keep reading `getcode()` inline, just as the present test does. For a wrong code, `getcode() + "0"` yields a String whatever `getcode()` returns, which mirrors the `code + "0"` trick the registration test already explains. For the same reason I do not add a shared "enter code" helper. The type/click pair stays inline in each test.

The registration test now starts with `register(login, "Cy Stout", "cy@example.com", "porter")`. Its comment about reading the code from preferences moves onto that call. After the wrong-code toast it asserts that `viewflip.getDisplayedChild()` is still 3 and calls `assertNotLoggedIn`. Then it enters the right code and ends with the same `assertLoggedIn(login, "Cy Stout", "EMAIL")` and email check as before.

Take the example from the comment, a stored code of "4821". Today the test types "48210", sees the toast, types "4821" and expects the login. With the new lines, after "48210" it also requires child 3 and an empty `PREFS_FAN_NAME`. If the activity stored "Cy Stout" early, the test would now fail at that point instead of passing. The forgot-password test changes only in how it reaches child 3. It calls `requestReset(login, "5550102")` and keeps the comment about where the code comes from, the immediate `assertEquals(4, ...)` and the rest of its steps.

For the new reset cases I add two tests. The first requests a reset, enters `getcode() + "0"` and waits for the `fan_wrong_code` toast. Registration and reset probably share the code check, since they share `entercodescreen`. The test then asserts child 3 and `assertNotLoggedIn`. It next enters the right code and asserts child 4 right after the click, as the existing reset test does. This pins down that a wrong try does not use up the reset and that accepting the code still moves on within the click.

The second new reset test accepts the right code and reaches child 4. It then submits an empty `password` on `createpin_screen` and waits for `fan_fill_all_fields`. I expect the same empty-field check the login form uses, though that still has to be confirmed against the activity. It asserts the flipper is still on child 4, so the empty password was not saved and the flow did not return to the login form, and that no fan is stored.

I also add a refused registration. The test opens the registration screen, fills name and email, leaves the password empty and submits. It waits for `fan_fill_all_fields`, the same toast the login form gives for an empty password. Then it asserts three things. `PREF_KEY_VERIFICATION_PIN` is still empty, because nothing was sent and no code exists. The flipper is not on child 3. And `assertNotLoggedIn` holds.

For that last test I check "not 3" rather than a specific index. The registration screen's child number is never stated anywhere in these tests, and guessing it would tie the test to a layout detail it does not care about. This case fits with the other end-of-file cases rather than among the reset tests, so I put it last.

One ordering point: the toast is the activity's answer to the submit. Once `waitForToast` returns, any flip that a wrongly accepted submit would cause would already have been requested in the same handler. That is why the flipper checks come after the toast waits and not before them.

The file's header comment lists what the suite covers. It says registration and password reset go "through a code" but never mentions wrong codes or refused forms, so I reword it to name refused codes and empty fields in both flows.

Nothing else changes. `start`, `logInWith`, `assertLoggedIn` and the Facebook and FROM_SCREEN tests stay as they are, and no new imports are needed. `assertEquals`, `assertFalse` and the R ids used are all imported or referenced already. No existing check is dropped. Each old assertion either remains or sits inside a stricter helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the StoreLogin activity. They cover email login, refused and wrong input,
- * registration and password reset through a code, Facebook login and the FROM_SCREEN prompt. Each
+ * registration and password reset through a code, including wrong codes and empty fields in both
+ * flows, which must leave no fan stored, Facebook login and the FROM_SCREEN prompt. Each
  * test builds StoreLogin from a null intent or an intent with extras, then moves through its
  * ViewFlipper: 0 is the login form, 3 the code entry and 4 the new password screen. A login counts
  * as done when the activity finishes with RESULT_OK and the fan's name and login type are in
@@ -60,6 +61,39 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(name, prefs().getString("PREFS_FAN_NAME", ""));
 		assertEquals(type, prefs().getString("PREFS_LOGIN_TYPE", ""));
+	}
+
+	/** The activity stays open and no fan name or login type has been stored. */
+	private void assertNotLoggedIn(StoreLogin login) {
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("PREFS_FAN_NAME", ""));
+		assertEquals("", prefs().getString("PREFS_LOGIN_TYPE", ""));
+	}
+
+	/**
+	 * Fills in and submits the registration form, waits for the code entry screen and returns the
+	 * verification code that registration stored in preferences.
+	 */
+	private String register(StoreLogin login, String name, String email, String password)
+			throws Exception {
+		click(login.loginScreen, R.id.register_button);
+		type(login.registrationscreen, R.id.fan_name, name);
+		type(login.registrationscreen, R.id.fan_email, email);
+		type(login.registrationscreen, R.id.password, password);
+		click(login.registrationscreen, R.id.submit);
+		waitForChild(login.viewflip, 3);
+		return prefs().getString("PREF_KEY_VERIFICATION_PIN", "");
+	}
+
+	/**
+	 * Asks for a password reset for the phone number and waits for the code entry screen. The code
+	 * of a reset stays on the forgot password screen, where callers read it.
+	 */
+	private void requestReset(StoreLogin login, String phone) throws Exception {
+		click(login.loginScreen, R.id.forgot_button);
+		type(login.forgetpassscreen, R.id.fan_phone, phone);
+		click(login.forgetpassscreen, R.id.submit);
+		waitForChild(login.viewflip, 3);
 	}
 
 	@Test
@@ -81,26 +115,24 @@
 		// An empty password is refused with a toast and opens no dialog.
 		assertSame(before, ShadowDialog.getLatestDialog());
 		logInWith(login, "ada@example.com", "stout");
-		// A wrong password shows the server's own error message and leaves the activity open.
+		// A wrong password shows the server's own error message, leaves the activity open and
+		// stores no fan.
 		waitForToast("Wrong email or password");
-		assertFalse(login.isFinishing());
+		assertNotLoggedIn(login);
 	}
 
 	@Test
 	public void registrationCodeRegistersOnlyWhenRight() throws Exception {
 		StoreLogin login = start(null);
-		click(login.loginScreen, R.id.register_button);
-		type(login.registrationscreen, R.id.fan_name, "Cy Stout");
-		type(login.registrationscreen, R.id.fan_email, "cy@example.com");
-		type(login.registrationscreen, R.id.password, "porter");
-		click(login.registrationscreen, R.id.submit);
-		waitForChild(login.viewflip, 3);
-		// Registration stores the verification code in preferences, and the test reads it from
+		// Registration stores the verification code in preferences, and register reads it from
 		// there. Appending "0" makes a wrong code that is sure to differ: "4821" becomes "48210".
-		String code = prefs().getString("PREF_KEY_VERIFICATION_PIN", "");
+		String code = register(login, "Cy Stout", "cy@example.com", "porter");
 		type(login.entercodescreen, R.id.code, code + "0");
 		click(login.entercodescreen, R.id.submit);
 		waitForToast(app.getString(R.string.fan_wrong_code));
+		// A wrong code keeps the code entry screen up and stores no fan.
+		assertEquals(3, login.viewflip.getDisplayedChild());
+		assertNotLoggedIn(login);
 		type(login.entercodescreen, R.id.code, code);
 		click(login.entercodescreen, R.id.submit);
 		// Only the right code registers the fan and logs in with the typed name.
@@ -111,10 +143,7 @@
 	@Test
 	public void forgotPasswordCodeSetsANewPasswordThatLogsIn() throws Exception {
 		StoreLogin login = start(null);
-		click(login.loginScreen, R.id.forgot_button);
-		type(login.forgetpassscreen, R.id.fan_phone, "5550102");
-		click(login.forgetpassscreen, R.id.submit);
-		waitForChild(login.viewflip, 3);
+		requestReset(login, "5550102");
 		// The code of a password reset is taken from the forgot password screen itself, not from
 		// preferences.
 		type(login.entercodescreen, R.id.code, login.forgetpassscreen.getcode());
@@ -129,6 +158,39 @@
 		waitForChild(login.viewflip, 0);
 		logInWith(login, "bo@example.com", "newmalt");
 		assertLoggedIn(login, "Bo Malt", "EMAIL");
+	}
+
+	@Test
+	public void wrongResetCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+		StoreLogin login = start(null);
+		requestReset(login, "5550102");
+		// As in registration, appending "0" makes a code that is sure to be wrong.
+		type(login.entercodescreen, R.id.code, login.forgetpassscreen.getcode() + "0");
+		click(login.entercodescreen, R.id.submit);
+		waitForToast(app.getString(R.string.fan_wrong_code));
+		assertEquals(3, login.viewflip.getDisplayedChild());
+		assertNotLoggedIn(login);
+		// The wrong try does not use up the reset: the right code still leads to the new password
+		// screen within the click.
+		type(login.entercodescreen, R.id.code, login.forgetpassscreen.getcode());
+		click(login.entercodescreen, R.id.submit);
+		assertEquals(4, login.viewflip.getDisplayedChild());
+	}
+
+	@Test
+	public void emptyNewPasswordIsRefused() throws Exception {
+		StoreLogin login = start(null);
+		requestReset(login, "5550102");
+		type(login.entercodescreen, R.id.code, login.forgetpassscreen.getcode());
+		click(login.entercodescreen, R.id.submit);
+		assertEquals(4, login.viewflip.getDisplayedChild());
+		type(login.createpin_screen, R.id.password, "");
+		click(login.createpin_screen, R.id.submit);
+		waitForToast(app.getString(R.string.fan_fill_all_fields));
+		// The empty password is not saved, so the flipper stays on the new password screen
+		// instead of returning to the login form.
+		assertEquals(4, login.viewflip.getDisplayedChild());
+		assertNotLoggedIn(login);
 	}
 
 	private void assertFacebookCancelled() {
@@ -187,4 +249,20 @@
 		// The negative button closes StoreLogin.
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void registrationWithAnEmptyFieldIsRefused() throws Exception {
+		StoreLogin login = start(null);
+		click(login.loginScreen, R.id.register_button);
+		type(login.registrationscreen, R.id.fan_name, "Cy Stout");
+		type(login.registrationscreen, R.id.fan_email, "cy@example.com");
+		type(login.registrationscreen, R.id.password, "");
+		click(login.registrationscreen, R.id.submit);
+		waitForToast(app.getString(R.string.fan_fill_all_fields));
+		// Nothing is sent, so no verification code is stored and the code entry screen is not
+		// shown.
+		assertEquals("", prefs().getString("PREF_KEY_VERIFICATION_PIN", ""));
+		assertFalse(login.viewflip.getDisplayedChild() == 3);
+		assertNotLoggedIn(login);
+	}
 }
